The chat screen tests leave several behaviours unchecked. The photo test's comment says a refused photo can be resent, yet it stops at the red failure marker and never resends. No test deletes a message that failed to go out, so nothing shows that a deleted failed text is never delivered once the IM logs in. No test sends several texts in a row and checks that the store and the customer keep them in order. The waits on a row's send state are copied by hand with bare 0 and 1, and the voice upload is never downloaded and compared.

The tests drive the chat screen through AppDriver and a ChatParty customer. After each action they poll the message store with waitFor and a lambda such as `stored("10001", "20005").size() == 2 && stored("10001", "20005").get(1).getSend_state() == 1`. That shape appears in every test, with the ids copied twice per line and the send state given as a bare 0 or 1. The header explains that 0 means sent and 1 means failed, but a reader of any single line has to remember that.

The clearest gap is at the end of the camera test. Its comment says an empty shot "is refused by the server: the message is marked failed and can be resent". The test then checks only that row 1 shows `chat_fail_red`. Resending is the half of the promise a user cares about, and nothing exercises it for an image. The first test resends a failed text through the marker's dialog, item 0, so that path exists. A failed upload is a different thing from a failed IM send, though, and only a test can show that the row is retried from its file.

The second gap is deleting a failed message. The wildfire test deletes a message that was sent, through long press and dialog item 1. The first test shows that a text sent before the TIM login fails and that the SDK then logs in again. Nothing pins what happens to a failed row the user deletes before that login. If the app kept a resend queue apart from the store, the deleted text could still reach the customer, and no current test would notice.

The third gap is order. The store is indexed 0, 1 and 2 in the order `queryPage` returns, but apart from the camera test's two photos, every test sends only one merchant message, and the voice test's extra rows are incoming replies. A bug that sorted or stored outgoing rows out of order, or a text box that kept old text between sends, would slip through.

I am making three changes. The first is a small helper, `awaitRow(me, peer, count, index, state)`. It waits until exactly `count` rows are stored and the row at `index` has `state`, then returns that row. Two named constants, `SENT = 0` and `FAILED = 1`, go with it. Every existing wait on a row's send state moves onto the helper, and the three new scenarios use it too. I prefer this to one more copy of the lambda. The lambda reads the store up to twice per poll, the helper reads it once, and the tests become `awaitRow("10001", "20005", 2, 1, FAILED)`, which reads as intent.

One existing wait gets slightly stronger. In the first test the resend wait is now only `stored(...).get(0).getSend_state() == 0`. With the helper it also asks for exactly one row, so a resend that updated the old row and also stored a copy would be caught. That sharpens the check and loosens nothing.

For the photo resend, I write the real six photo bytes into the same file the camera was told to use, `new File(AppConstants.saveDir, out.getLastPathSegment())`. Then I tap row 1's marker and pick item 0, as the text test does. The wait is `awaitRow("10001", "20005", 2, 1, SENT)`: still two rows, and the second has turned to 0. The resent row must still be type 1. Its url must lie under the files/ path and download to the photo bytes. The customer's newest message must carry that url in the text of its third elem.

I read the newest message as the last element of `customer.fetch()` rather than index 1. The existing tests do not settle whether fetch returns everything received or only what is new. The last element is right either way.

The camera test already has a url check followed by a download-and-compare block. The resend needs the same pair, so I fold it into one helper, `assertUploaded(url, expected)`. The first photo check keeps its meaning: the same `startsWith(System.getProperty("eetopin.api") + "files/")` and the same `Arrays.equals` on the downloaded bytes. The voice test can then make a check it lacks today. It compares the stored url with the customer's, but never downloads the merchant's own upload. The customer's later fetch waits for a 12-byte file from that same url, so downloading it must give back the microphone's bytes.

To do that without a second copy of the array, the bytes Microphone.stop writes move into a static field, `RECORDING`. The nested shadow is static and can read it. The wait `new File(local).length() == 12` becomes `RECORDING.length`. The shadow's comment now refers to the field instead of the literal size, so it cannot drift.

The deletion test opens a chat for customer 20003 on shop_a without starting the IM, as the first test does. It types "不要了", sends, and waits with `awaitRow("10001", "20003", 1, 0, FAILED)`. It checks that the marker is visible, then long-presses the text row and picks item 1. After settling, the store for 10001/20003 has 0 rows and the screen no longer shows the text. It then waits until `TIMManager.getInstance().getLoginUser()` is "10001", settles again, and asserts that the store is still empty and that `customer.fetch()` has length 0. The login wait matters. Without it the test could pass only because nothing could have been sent yet.

The order test starts the IM before opening the chat for 20002, as the camera test does, so sends succeed at once. It types and sends "第一条", "第二条" and "第三条". After each send it waits with `awaitRow("10001", "20002", i + 1, i, SENT)`. Each message is stored and sent before the next is typed, so the expected order is not a race. The stored bodies must then match index for index. The customer's fetch must hold three messages whose first-elem text matches, each with `from_user_id` 10001. Each text must appear as its own `[chat_row_text]` row. If the box kept old text, the second body would come out as "第一条第二条" and the test would fail.

Here are two inputs under the old lines and the new ones. For the empty shot, the old wait returns once the store holds two rows with row 1 in state 1, and the test ends there. Under the new lines the same wait passes as `awaitRow(..., 2, 1, FAILED)`. The photo is then written, the row is resent, and the test goes on until row 1 reads 0, its url downloads {0xFF, 0xD8, 0xFF, 0x11, 0x22, 0x33}, and the customer's last image carries that url. For the voice note, the old test compared only the stored url with the customer's. The new one also downloads it and expects the twelve bytes beginning 0, 0, 0, 24, 'f'.

Nothing else changes. Each existing assertion stays, the customer ids and names of the old tests stay, and the imports already cover IOException, URL, InputStream and Arrays. The file header gains a mention of the new scenarios. Its note on 0 and 1 stays true, since the constants hold exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the merchant app's chat screen end to end through AppDriver and a
- * ChatParty customer. They send text with an emoji, a camera photo and a voice note, check the
+ * ChatParty customer. They send text with an emoji, several texts in a row, a camera photo and a
+ * voice note, resend or delete messages that failed to go out, check the
  * rows stored by ChatMessageDao, and compare them field by field with what the customer side
  * fetches. The server starts once per class, the phone is set up before each test and the IM side
  * is torn down after it. Each test logs in, opens one customer's chat, then waits on a stored
@@ -107,6 +108,34 @@
 		return list.getAdapter().getView(index, null, list);
 	}
 
+	/** Send state of a stored row once its message has gone out. */
+	private static final int SENT = 0;
+	/** Send state of a stored row whose message failed to go out. */
+	private static final int FAILED = 1;
+
+	/**
+	 * Waits until exactly {@code count} messages are stored between the two ids and the one at
+	 * {@code index} has the given send state, then returns that row.
+	 */
+	private ChatMessageItem awaitRow(String me, String peer, int count, int index, int state) throws Exception {
+		waitFor(app, () -> {
+			List<ChatMessageItem> rows = stored(me, peer);
+			return rows.size() == count && rows.get(index).getSend_state() == state;
+		});
+		return stored(me, peer).get(index);
+	}
+
+	/**
+	 * Checks that an uploaded url lies under the API's files/ path and that downloading it gives
+	 * back exactly the expected bytes.
+	 */
+	private static void assertUploaded(String url, byte[] expected) throws IOException {
+		assertTrue(url, url.startsWith(System.getProperty("eetopin.api") + "files/"));
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(Arrays.equals(expected, in.readAllBytes()));
+		}
+	}
+
 	@Test
 	public void textOverTimIsSentWithEmojiResentAfterAFailureAndAnswered() throws Exception {
 		ChatParty customer = new ChatParty("20001", "小鱼1", "1");
@@ -128,7 +157,7 @@
 		app.click("send");
 		// The first send is expected to fail: one row is stored with state 1, and the customer
 		// receives nothing.
-		waitFor(app, () -> stored("10001", "20001").size() == 1 && stored("10001", "20001").get(0).getSend_state() == 1);
+		awaitRow("10001", "20001", 1, 0, FAILED);
 		assertEquals(0, customer.fetch().length());
 		// The resend is only tried after the SDK's login user has become the merchant id 10001.
 		waitFor(app, () -> TIMManager.getInstance().getLoginUser().equals("10001"));
@@ -136,7 +165,7 @@
 		// row, which then turns to state 0.
 		row(0).findViewById(R.id.chat_fail_red).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(app, () -> stored("10001", "20001").get(0).getSend_state() == 0);
+		awaitRow("10001", "20001", 1, 0, SENT);
 		JSONArray got = customer.fetch();
 		assertEquals(1, got.length());
 		// The customer gets the exact typed text, face text included, in the first elem. The
@@ -177,7 +206,7 @@
 		app.click("send");
 		// Here the IM is already logged in, so the first send is expected to go out with state 0
 		// and no resend.
-		waitFor(app, () -> stored("10011", "20056").size() == 1 && stored("10011", "20056").get(0).getSend_state() == 0);
+		awaitRow("10011", "20056", 1, 0, SENT);
 		JSONArray got = customer.fetch();
 		assertEquals("有货吗", got.getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("text"));
 
@@ -220,18 +249,13 @@
 		// The result carries no data intent, so the app has to read the photo from the file it
 		// named.
 		shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(app, () -> stored("10001", "20005").size() == 1 && stored("10001", "20005").get(0).getSend_state() == 0);
-
-		ChatMessageItem item = stored("10001", "20005").get(0);
+		ChatMessageItem item = awaitRow("10001", "20005", 1, 0, SENT);
 		// Type 1 is what the test expects for an image; the voice test expects 2.
 		assertEquals(1, item.getMessage_type());
 		String url = ChatMessageHelper.getUrl(item);
 		// The stored url must lie under the API's files/ path, and downloading it must give back
 		// the same six bytes that were written.
-		assertTrue(url, url.startsWith(System.getProperty("eetopin.api") + "files/"));
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(Arrays.equals(photo, in.readAllBytes()));
-		}
+		assertUploaded(url, photo);
 		// The customer's message has type image in its first elem and the uploaded url in the text
 		// of its third elem.
 		JSONArray elems = customer.fetch().getJSONObject(0).getJSONArray("elems");
@@ -247,24 +271,42 @@
 		// with its failure marker shown.
 		Files.write(new File(AppConstants.saveDir, out.getLastPathSegment()).toPath(), new byte[0]);
 		shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(app, () -> stored("10001", "20005").size() == 2 && stored("10001", "20005").get(1).getSend_state() == 1);
+		awaitRow("10001", "20005", 2, 1, FAILED);
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.chat_fail_red).getVisibility());
-	}
+
+		// Once the camera's file holds the photo, the failed row is resent from its marker's
+		// dialog: the same row turns to state 0, no new row is stored, and the customer's newest
+		// message is an image whose url gives back the photo.
+		Files.write(new File(AppConstants.saveDir, out.getLastPathSegment()).toPath(), photo);
+		row(1).findViewById(R.id.chat_fail_red).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ChatMessageItem resent = awaitRow("10001", "20005", 2, 1, SENT);
+		assertEquals(1, resent.getMessage_type());
+		String again = ChatMessageHelper.getUrl(resent);
+		assertUploaded(again, photo);
+		JSONArray images = customer.fetch();
+		JSONArray latest = images.getJSONObject(images.length() - 1).getJSONArray("elems");
+		assertEquals("image", latest.getJSONObject(0).getString("type"));
+		assertEquals(again, latest.getJSONObject(2).getString("text"));
+	}
+
+	/** The bytes Microphone leaves as a recording; the voice test expects uploads and fetches to match them. */
+	private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
 
 	/** The microphone: Robolectric's recorder writes nothing, this one leaves a short recording at its output path. */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
-		 * After the base shadow's stop, writes 12 fixed bytes to the output path the app gave the
-		 * recorder. stop() declares no checked exception, so an IOException is rethrown unchecked.
-		 * The voice test waits for a fetched file of length 12, which is this array's size.
+		 * After the base shadow's stop, writes the RECORDING bytes to the output path the app gave
+		 * the recorder. stop() declares no checked exception, so an IOException is rethrown
+		 * unchecked. The voice test waits for a fetched file of RECORDING's length.
 		 */
 		@Implementation
 		@Override
 		protected void stop() {
 			super.stop();
 			try {
-				Files.write(Paths.get(getOutputPath()), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+				Files.write(Paths.get(getOutputPath()), RECORDING);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -285,9 +327,7 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Thread.sleep(1300);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor(app, () -> stored("10011", "20057").size() == 1 && stored("10011", "20057").get(0).getSend_state() == 0);
-
-		ChatMessageItem item = stored("10011", "20057").get(0);
+		ChatMessageItem item = awaitRow("10011", "20057", 1, 0, SENT);
 		assertEquals(2, item.getMessage_type());
 		long seconds = ChatMessageHelper.getDuration(item);
 		assertTrue(seconds >= 1);
@@ -296,6 +336,8 @@
 		// The sound elem's duration and url must match what was stored for the sent note.
 		assertEquals(seconds, sound.getLong("duration"));
 		assertEquals(ChatMessageHelper.getUrl(item), sound.getString("url"));
+		// The uploaded note downloads to exactly what the microphone recorded.
+		assertUploaded(ChatMessageHelper.getUrl(item), RECORDING);
 
 		// the customer answers with the same clip twice within a second: each note is fetched to the phone into
 		// its own file, then plays on a tap
@@ -304,8 +346,8 @@
 		waitFor(app, () -> stored("10011", "20057").size() == 3);
 		String local = ChatMessageHelper.getFilePath(stored("10011", "20057").get(1));
 		assertNotEquals(local, ChatMessageHelper.getFilePath(stored("10011", "20057").get(2)));
-		// 12 bytes is what Microphone.stop writes, so the fetched file is complete.
-		waitFor(app, () -> new File(local).length() == 12);
+		// RECORDING is what Microphone.stop writes, so a file of its length is complete.
+		waitFor(app, () -> new File(local).length() == RECORDING.length);
 		// The player shadow gives a 3000 ms clip only for the local file and null for any other
 		// source. Tapping the row's bubble must start playback, which shows the playing text in
 		// the time label.
@@ -314,4 +356,58 @@
 		app.settle();
 		assertTrue(app.screen(), app.screen().contains("[chat_row_text_time] 播放中..."));
 	}
+
+	@Test
+	public void failedTextDeletedBeforeTheResendIsNeverDelivered() throws Exception {
+		ChatParty customer = new ChatParty("20003", "小鱼3", "1");
+		app.login("shop_a", "abc12345");
+		customer.openChat(app);
+		// As in the first test the IM has not logged in yet, so the text is stored as failed.
+		app.type("messageText", "不要了");
+		app.click("send");
+		awaitRow("10001", "20003", 1, 0, FAILED);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.chat_fail_red).getVisibility());
+		// Item 1 of the long-press dialog deletes the failed message from the store and the screen.
+		row(0).findViewById(R.id.chat_row_text).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		app.settle();
+		assertEquals(0, stored("10001", "20003").size());
+		assertTrue(app.screen(), !app.screen().contains("不要了"));
+		// Once the SDK has logged in again, nothing is sent for the deleted row and nothing comes
+		// back into the store.
+		waitFor(app, () -> TIMManager.getInstance().getLoginUser().equals("10001"));
+		app.settle();
+		assertEquals(0, stored("10001", "20003").size());
+		assertEquals(0, customer.fetch().length());
+	}
+
+	@Test
+	public void textsSentInARowKeepTheirOrderOnBothSides() throws Exception {
+		ChatParty customer = new ChatParty("20002", "小鱼2", "1");
+		app.login("shop_a", "abc12345");
+		ChatParty.startIm();
+		customer.openChat(app);
+		// Each text is typed only after the one before it is stored as sent, so the store and the
+		// customer must both hold them in the order they were typed.
+		String[] texts = {"第一条", "第二条", "第三条"};
+		for (int i = 0; i < texts.length; i++) {
+			app.type("messageText", texts[i]);
+			app.click("send");
+			awaitRow("10001", "20002", i + 1, i, SENT);
+		}
+		List<ChatMessageItem> rows = stored("10001", "20002");
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], rows.get(i).getBody());
+		}
+		JSONArray got = customer.fetch();
+		assertEquals(texts.length, got.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], got.getJSONObject(i).getJSONArray("elems").getJSONObject(0).getString("text"));
+			assertEquals("10001", custom(got.getJSONObject(i)).getString("from_user_id"));
+		}
+		// Every text shows as its own row on the screen.
+		for (String t : texts) {
+			assertTrue(app.screen(), app.screen().contains("[chat_row_text] " + t));
+		}
+	}
 }
